When a video is cropped to fill its container, a caller can ask for it to be centred but has no way to say which part of the picture matters. A speaker near the edge of a wide video is simply cut off. Callers should be able to give a point of interest, as fractions of the video's width and height, and have the crop keep it as near the middle as possible without baring any of the container. It must also work in right-to-left layouts. Existing calls to layoutVideoView must behave exactly as they do now.

The current layoutVideoView takes a container size, two ratios, the flags z and z2, a dummyValue and a tolerance f. Nothing in that list lets a caller say where in the picture the interesting part is. With z and z2 set, the horizontal shift is half the overflow, computed as (i2 - ceil) >> 1, so the middle of the video always lands in the middle of the container. That is a sensible default and a poor answer when the subject is off to one side.

Take a container 1080 wide and 1000 high with a 16/9 video cropped to fill it. The target is 1778 wide, and the centring branch gives -349, the very figure its comment uses. The container then shows the video from pixel 349 to pixel 1429. A face at nine tenths of the width sits at about pixel 1600, well out of sight, and the caller can do nothing about it short of overwriting the translation afterwards.

Overwriting it from outside is a bad deal for callers. They would have to repeat the size calculation, know which direction the view overflows in, and deal with the case where the tolerance leaves the stored size alone. All of that knowledge already lives in this method, so the placement belongs here too.

I want a second public form of layoutVideoView that takes a PointF with fractions of the video, where 0, 0 is the top left corner and 1, 1 the bottom right. It always crops, because a point of interest has no meaning when the whole video fits. PointF is part of the platform and carries exactly the two floats I need. Fractions also suit callers better than pixels, since they stay valid whatever size the container has.

The existing public signature stays and simply forwards with a null focus to a private method, layoutAndPlace, which holds the body that is there today. I considered giving a new meaning to dummyValue or z2, but that would alter what current arguments do. A separate copy of the sizing code for the new form would be worse still, because the two would drift apart. With one shared body, both forms use the same target size and the same tolerance.

Inside the shared body the focus branch goes just ahead of the z2 branch. The old form always passes null there, so its path through the conditions is the same as now. The new form passes true for z2 as well, which means that a null focus falls through to plain centring. That gives callers a natural result when they have no point for a particular video.

The arithmetic goes into a small helper, focusOffset, that works on one axis. It takes the box length, the view's length and the fraction, and finds how many pixels should be hidden before the box so that the point falls in its middle. That count is then limited to the range from zero to the overflow. The limit is what keeps the container covered: the view may slide until one of its edges meets the edge of the box, but no further.

For the same 1080 and 1778 pair, a focus of 0.9 asks for about 1060 hidden pixels and gets 698, the whole overflow. The translation is -698, the container shows pixels 698 to 1778, and the face at 1600 is in view. A focus of 0.6 asks for 526.8 and gives -527, which puts the point in the middle to within a pixel. A focus of 0.2 asks for a negative amount and gives 0, so the left edge of the video stays at the left edge of the box.

Right-to-left layouts need care. The comment on the centring branch says that the sign flips there, which implies that the view rests against the right edge and overflows to the left. Flipping the sign works only for the exact centre. For any other point the shift must be the overflow minus the hidden pixels: 0.9 gives 0, 0.2 gives 698, and 0.5 gives 349, which agrees with the flipped centring value. The fraction is always counted from the left of the picture, because the video itself is not mirrored. The vertical axis has no such reversal, so it passes false.

The tolerance brings a subtler problem. When the stored params are close enough to the target they are not written, and the view keeps its old size. Say the stored width is 1770, the target 1778 and f is 1: the difference is under half a percent, so 1770 stays. Sliding that view by 698 for a focus at the far right would leave 8 pixels of the container bare. I therefore read the width and height from layoutParams after the update step, which gives an overflow of 690 and full cover.

Reading the params means that they might hold a value that is no real length, or one slightly smaller than the box. The helper returns 0 whenever nothing overflows, which covers both. Fractions outside 0 to 1 need no special check either, because the limit on the hidden pixels turns them into the nearest edge. The early return for a height, width or ratio that is not positive applies to the new form as it does to the old one.

One small difference is worth knowing. With an odd overflow in a right-to-left layout, an explicit focus of 0.5 can land one pixel away from the centring branch because the rounding runs the other way. Nobody will see that, and callers who want the old centring get it exactly by passing null or by using the existing form. CoverImagePlugin2 calls rotateAndScale, which this work does not touch.

Tests should pin the 1080 by 1000 case at 0.2, 0.6 and 0.9 in both layout directions, plus a tall video in a square container so that the vertical axis is exercised. One more should store a width inside the tolerance and check that a focus of 1 leaves no gap at the right. Finally, a null focus should give the same translation as the existing form with both flags set, which guards the shared path.

@@ -1,12 +1,14 @@
 /*
  * Static helpers that size, place, rotate and animate video views. layoutVideoView works out a
  * target size from a container size and ratio, writes it to the view's layout params only when it
- * differs by more than a tolerance, then resets or sets the translation. rotateAndScale rotates a
+ * differs by more than a tolerance, then resets or sets the translation. A cropped view can be
+ * centred or, given a focus point, moved so that this point stays in sight. rotateAndScale rotates a
  * view and scales it to match a second view. animateImageIn pops an image in from half scale.
  */
 package app.livingroom;
 
 import android.animation.Animator;
+import android.graphics.PointF;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +24,27 @@
      * a percent tolerance, or -1 for a fixed pixel one.
      */
     public static void layoutVideoView(int i, int i2, View view, double d, double d2, boolean z, boolean z2, DummyValue dummyValue, float f) {
+        layoutAndPlace(i, i2, view, d, d2, z, z2, dummyValue, null, f);
+    }
+
+    /**
+     * Crops the video to fill the container and keeps a chosen point of it in sight. i, i2, d, d2
+     * and f mean the same as in the other form.
+     *
+     * focus holds fractions of the video's width and height: 0, 0 is its top left corner and 1, 1
+     * its bottom right one. The x fraction counts from the left in right-to-left layouts too,
+     * because the picture itself is not mirrored. The point is brought as close to the middle of
+     * the container as the edges of the video allow. A null focus centres the video.
+     */
+    public static void layoutVideoView(int i, int i2, View view, double d, double d2, PointF focus, float f) {
+        layoutAndPlace(i, i2, view, d, d2, true, true, null, focus, f);
+    }
+
+    /**
+     * Does the work for both public forms. A focus that is not null takes precedence over z2 and
+     * dummyValue, and like them it only counts when z asks for a crop.
+     */
+    private static void layoutAndPlace(int i, int i2, View view, double d, double d2, boolean z, boolean z2, DummyValue dummyValue, PointF focus, float f) {
         int i3;
         int ceil;
         // Unless height, width and d are all positive, the method returns without touching the
@@ -62,6 +85,7 @@
                 changed = abs > f || f2 > f;
             }
             // Unchanged params are not set again, because setLayoutParams requests a new layout.
+            // The view then keeps a size that can differ from the target by up to the tolerance.
             if (changed) {
                 layoutParams.height = i3;
                 layoutParams.width = ceil;
@@ -70,6 +94,12 @@
             if (!z) {
                 view.setTranslationX(0.0f);
                 view.setTranslationY(0.0f);
+            } else if (focus != null) {
+                // The lengths come from the params and not from the target, since a view that kept
+                // its old size would otherwise be moved too far and bare a strip of the container.
+                boolean rtl = RtlUtil.isRtl(view.getContext());
+                view.setTranslationX((float) focusOffset(i2, layoutParams.width, focus.x, rtl));
+                view.setTranslationY((float) focusOffset(i, layoutParams.height, focus.y, false));
             } else if (z2) {
                 // This is half the overflow: width 1080 with a 1778 target gives -349, which
                 // shifts the view left to centre it, and the sign flips for right-to-left layouts.
@@ -86,6 +116,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the translation along one axis that brings the given fraction of a view to the middle
+     * of a box, as far as the view can move without uncovering the box. box and size are the two
+     * lengths in pixels. fromEnd tells that the view rests against the far edge of the box, as it
+     * does horizontally in right-to-left layouts, and so overflows at the near edge.
+     */
+    private static int focusOffset(int box, int size, float focus, boolean fromEnd) {
+        int overflow = size - box;
+        // Without overflow there is nothing to choose from. This also covers params that hold a
+        // negative constant instead of a length.
+        if (overflow <= 0) {
+            return 0;
+        }
+        // Example: a box of 1080, a size of 1778 and a focus of 0.6 hide 527 pixels before the
+        // box, while a focus of 0.9 asks for more than the overflow and is held at 698.
+        float wanted = focus * size - box / 2.0f;
+        int hidden = Math.round(Math.max(0.0f, Math.min((float) overflow, wanted)));
+        // A view at the far edge already hides the whole overflow before the box, so it has to
+        // move back by the part that should be seen.
+        return fromEnd ? overflow - hidden : -hidden;
     }
 
     public static void rotateAndScale(View view, View view2, float f) {
